The hello page always shows the same title, whatever screen opens it. Code that launches the page cannot pass a greeting to display, so every entry point looks identical. Launching code should be able to include an optional greeting with the launch request and have it appear as the page title. When no greeting is given, or it is blank, the page should behave exactly as it does now.

Today onCreate does two things. It calls super.onCreate with the saved state, then inflates R.layout.app_hello_page. Nothing reads the Intent that started the activity, so the title is whatever the platform assigns by default, probably the label from the manifest. The twenty-two static sayHello methods ignore their arguments and never touch the activity, so they offer no way to influence what the page shows. A caller that wants the page to greet someone differently has no channel to do so.

The usual Android way for a launcher to pass data to an activity is an Intent extra. I am adding a public constant on the activity that holds the extra's key, so callers do not have to repeat a bare string. I scope the value with the package name, which is the platform convention for avoiding key clashes. I considered writing the greeting into a view in the layout, but this class holds no reference to any view id in app_hello_page and I should not guess at the layout's contents. setTitle is an Activity method that needs nothing beyond the class it already extends. Reusing one of the sayHello methods is also wrong, because they print to standard output and share nothing with the activity instance.

I keep the new logic in a small private helper called from onCreate after setContentView. That way the superclass call still runs first, as the existing comment requires, and onCreate stays easy to read. The helper takes the Intent from getIntent. It returns early if the Intent is null or the extra is missing, then trims the value and returns early again if nothing is left. Only a non-blank greeting reaches setTitle. So an absent extra, a null extra or a whitespace-only extra all leave the title exactly as it is today, and existing launchers see no change in behaviour. Declaring the helper's parameter as Intent needs the android.content.Intent import, which I place next to the other android imports.

Take a launch whose Intent carries "  Hi there  " under the new key. Under the present code the extra is ignored and the title stays the default. Under the new code the title becomes "Hi there". A launch with no extra, or with "   ", leaves the default title under both versions. When the activity is recreated, for example on rotation, getIntent returns the same Intent, so the greeting is applied again. savedInstanceState is still only passed through to super.onCreate.

A test should launch the activity with no extra and check that the title matches the default. It should launch with a padded greeting and check the trimmed title. It should also launch with a blank greeting and check that the default survives. The static methods and the layout resource stay as they are.

@@ -7,11 +7,18 @@
 package cn.talrolor.make.hello;
 
 import android.app.Activity;
+import android.content.Intent;
 import android.os.Bundle;
 
 import cn.apppark.app.R;
 
 public class HelloPageActivity extends Activity {
+    /**
+     * Optional Intent extra holding a greeting to show in the title bar. When it is absent or
+     * blank, the activity keeps the title it would otherwise have.
+     */
+    public static final String EXTRA_GREETING = "cn.talrolor.make.hello.extra.GREETING";
+
     /**
      * The parameter list matches a Java entry point, but the JVM launches only a method named
      * main, so this runs only when other code calls it by name.
@@ -90,5 +97,25 @@
         // passed through unchanged.
         super.onCreate(savedInstanceState);
         setContentView(R.layout.app_hello_page);
+        applyGreetingTitle(getIntent());
+    }
+
+    /**
+     * Shows the greeting carried by the launching Intent as the activity title. Surrounding
+     * whitespace is dropped, and a missing or blank greeting leaves the title untouched.
+     */
+    private void applyGreetingTitle(Intent intent) {
+        if (intent == null) {
+            return;
+        }
+        String greeting = intent.getStringExtra(EXTRA_GREETING);
+        if (greeting == null) {
+            return;
+        }
+        greeting = greeting.trim();
+        if (greeting.length() == 0) {
+            return;
+        }
+        setTitle(greeting);
     }
 }
